The goods detail tests promise more than they check. The online screen's quantity is only ever taken up to 2, so nothing proves that taking one off reaches the server cart. The store screen's last check reads a total of 3, without saying how much was sent. Leaving that screen by back, with or without a chosen quantity and without opening the cart first, has no case. A comment says the sliced pork is found in the store, yet only the online refusal is tested. Please cover these, keeping every existing check, so a regression in member 10001's cart gets caught.

The header of this test class says it checks how the quantity controls of the two detail screens reach member 10001's server cart, and how the screens close on a SKU they can't show. Reading the checks against that promise, I find four places where the claim is wider than the proof. All of them concern what a shopper ends up with after touching, or not touching, a detail screen, so I treat them as one piece of work.

The first is the online screen. The test reads the server's quantity for SKU 100005, asserts that it is 2, and asserts that the badge shows the same number. It then ends. If the minus control changed only the number on the screen and never told the server, this test would still pass. The natural continuation is to press minus from there, wait for the editor to show 1, and then ask the server and the badge again.

The second is the end of the store test. It steps the count up once, presses back, waits for the screen to close and asserts 3 in the cart for SKU 100001. The comment explains this as the 2 already there plus the one local step. The total alone does not pin that explanation. A request carrying 1 that the server adds gives 3, and so would a request carrying 3 that the server stores as the new quantity. The present line accepts both. Asserting that the last request to /login/ShoppingCart/addOnlineGoodsBySku carried a goodsQuantity of "1" accepts only the first, which is what the comment describes.

The third is leaving the store screen by back alone. In the existing ending, back comes when 2 of the goods are already in the cart, so a first choice that reaches the server only through back is never exercised. I want a case where SKU 100001 is added and stepped up once, no request has gone out yet, and back is the only way out. For that input the request must carry "2" and the cart must hold 2. A screen that dropped an unsent first choice on closing would fail here, while the existing ending could still pass.

The counterpart is a shopper who opens the store screen, looks and leaves. Nothing was chosen, so nothing should be sent. A careless change to the closing code could send a quantity of zero, and a check of the cart's total might never notice. The case therefore asserts that no request reached that path at all. I deliberately do not read the cart for the SKU there, because I would have to check what bySku gives for goods the cart does not hold, and the absent request is the stronger statement anyway.

The fourth is the sliced pork, SKU 100009. The comment says it is sold in the store only, found there and not online, but the lines under it open only GoodsOnlineDetailActivity and wait for it to close. If the store screen refused the same SKU, the comment would be wrong and the test would be green. I give the store side its own case, with a login and a main screen in range, as the existing store test has. The unknown-SKU test does neither in the lines that open its screens, and I would rather not make a positive lookup depend on whether range matters.

For the pork I wait until the goods name is not empty and then assert that the screen is not finishing. I would like to compare the exact name, but the lines here describe it only as sliced pork, and inventing a label for a test server is a poor idea. The check on isFinishing carries weight, since closing is how these screens turn down a SKU. The weak spot is a layout with placeholder text in the name field, which would end the wait early; that is probably not so, but it is worth a look when the case is first run.

These cases all need a detail screen opened for a given SKU, and the present lines write that out three times: an Intent with the goodsSku extra, then Robolectric's buildActivity, setup and get. Three more copies would bury the point of each case. A small private helper, openDetail, takes the screen's class and the SKU and returns the screen with its own type, so the store test keeps its GoodsOfflineDetailActivity variable. The loop over both classes works with it too, because its wildcard type yields something assignable to Activity. The extra's name and the launch sequence stay exactly as they are.

I also add quantityInCart, which reads member 10001's quantity for a SKU through CartApi. The online test needs that reading twice in a row now, before and after the minus, and the store cases need it for their own SKU. It is an instance method because it goes through server, which comes from the test base class as far as I can tell, and an instance method is right whether that member is static or not.

I considered folding the back cases into the existing store test. By its end, though, a request to the add path has already been made, and lastRequest would return that one rather than null. Proving that nothing was sent needs a fresh start. Separate tests give that, provided the base class sets up a new server per test, which it probably does, since the store test's own expectations about the cart would otherwise depend on test order. Separate tests also name the failing behaviour by themselves.

Timing needs a little care. The online screen changes its number after the server answers, so I wait for "1" before reading the cart and the badge, in the same order as the existing check at 2. On the store screen the closing wait comes before any reading of the request, as the present ending already does it. For the untouched case that order matters most: asserting before the screen has closed could miss a request sent on the way out.

The remaining work is small. assertFalse needs its import. The header says that the store test opens its detail straight from an Intent, which becomes too narrow once several tests do so, and the pork comment should point to the case that proves its first half. No existing assertion is dropped or loosened: the toast text, the channelType of "7", the 2 for SKU 100005 and the final 3 for SKU 100001 are all still asserted. Only test code is involved, so a failure in one of the new cases would point at the app itself or at an assumption named here.

@@ -2,7 +2,7 @@
  * Checks the two goods detail screens against the test server: what they show for a SKU, how their
  * quantity controls reach member 10001's server cart (read through CartApi), and how they close on
  * a SKU they can't show. The online test walks the real path in, through the classify tab of a
- * main screen placed in range and then the search screen. The store test opens its detail straight
+ * main screen placed in range and then the search screen. The other tests open a detail straight
  * from an Intent carrying goodsSku. The screens fill in after the server answers, so shown values
  * are checked inside waitUntil conditions.
  */
@@ -11,6 +11,7 @@
 import static lanrotra.hanshow.com.smart_rt_mart.goods.GoodsSteps.row;
 import static lanrotra.hanshow.com.smart_rt_mart.goods.GoodsSteps.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +45,17 @@
      */
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString().trim();
+    }
+
+    /** Opens a detail screen of the given type straight from an Intent carrying the SKU. */
+    private static <T extends Activity> T openDetail(Class<T> type, String sku) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("goodsSku", sku);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The server's own quantity for a SKU that is in member 10001's cart. */
+    private int quantityInCart(String sku) {
+        return CartApi.cart(server.state(), "10001").bySku(sku).goodsQuantity;
     }
 
     /** The whole path: browse a category, search a goods by a part of its name, open it and add it. */
@@ -89,17 +101,22 @@
 
         // The server's own quantity for SKU 100005 in member 10001's cart; the badge is compared
         // to it rather than to a literal, so the shown count must be the server's.
-        int held = CartApi.cart(server.state(), "10001").bySku("100005").goodsQuantity;
+        int held = quantityInCart("100005");
         assertEquals(2, held);
         assertEquals(String.valueOf(held), text(detail, R.id.goodsdetail_cartnumber));
+
+        // Taking one off reaches the server as well, and the badge follows it down.
+        detail.findViewById(R.id.goodsdetail_editnumber_sub).performClick();
+        waitUntil("one again", () -> text(detail, R.id.goodsdetail_editnumber_number).equals("1"));
+        assertEquals(1, quantityInCart("100005"));
+        assertEquals("1", text(detail, R.id.goodsdetail_cartnumber));
     }
 
     @Test
     public void storeDetailStepsLocallyThenSendsTheChangeAndOpensTheCart() {
         login();
         GoodsSteps.mainInRange();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsOfflineDetailActivity.class).putExtra("goodsSku", "100001");
-        GoodsOfflineDetailActivity detail = Robolectric.buildActivity(GoodsOfflineDetailActivity.class, intent).setup().get();
+        GoodsOfflineDetailActivity detail = openDetail(GoodsOfflineDetailActivity.class, "100001");
         waitUntil("goods shown", () -> text(detail, R.id.goodsdetail_goodsname).equals("台灣香蕉 1串"));
         assertEquals("59", text(detail, R.id.goodsdetail_goodsprice));
         assertEquals("台灣", text(detail, R.id.goodsdetail_goodsfrom));
@@ -129,8 +146,50 @@
         detail.findViewById(R.id.goodsdetail_editnumber_add).performClick();
         detail.findViewById(R.id.back).performClick();
         waitUntil("closed", detail::isFinishing);
-        // The 2 already in the cart plus the one local step makes 3 on the server after back.
-        assertEquals(3, CartApi.cart(server.state(), "10001").bySku("100001").goodsQuantity);
+        // The 2 already in the cart plus the one local step makes 3 on the server after back; only
+        // the step itself is sent, not the new total.
+        assertEquals("1", server.lastRequest("/login/ShoppingCart/addOnlineGoodsBySku").str("goodsQuantity"));
+        assertEquals(3, quantityInCart("100001"));
+    }
+
+    /** Back alone keeps what was chosen; the cart button is never pressed here. */
+    @Test
+    public void storeDetailLeftByBackSendsTheChosenCount() {
+        login();
+        GoodsSteps.mainInRange();
+        GoodsOfflineDetailActivity detail = openDetail(GoodsOfflineDetailActivity.class, "100001");
+        waitUntil("goods shown", () -> text(detail, R.id.goodsdetail_goodsname).equals("台灣香蕉 1串"));
+
+        detail.findViewById(R.id.goodsdetail_addcart).performClick();
+        detail.findViewById(R.id.goodsdetail_editnumber_add).performClick();
+        assertEquals(null, server.lastRequest("/login/ShoppingCart/addOnlineGoodsBySku"));
+        detail.findViewById(R.id.back).performClick();
+        waitUntil("closed", detail::isFinishing);
+        assertEquals("2", server.lastRequest("/login/ShoppingCart/addOnlineGoodsBySku").str("goodsQuantity"));
+        assertEquals(2, quantityInCart("100001"));
+    }
+
+    @Test
+    public void storeDetailLeftUntouchedSendsNothing() {
+        login();
+        GoodsSteps.mainInRange();
+        GoodsOfflineDetailActivity detail = openDetail(GoodsOfflineDetailActivity.class, "100001");
+        waitUntil("goods shown", () -> text(detail, R.id.goodsdetail_goodsname).equals("台灣香蕉 1串"));
+
+        detail.findViewById(R.id.back).performClick();
+        // Closed first, so a request sent on the way out would be seen.
+        waitUntil("closed", detail::isFinishing);
+        assertEquals(null, server.lastRequest("/login/ShoppingCart/addOnlineGoodsBySku"));
+    }
+
+    /** SKU 100009, the sliced pork, is refused online but must open on the store screen. */
+    @Test
+    public void aStoreOnlyGoodsIsFoundInTheStore() {
+        login();
+        GoodsSteps.mainInRange();
+        GoodsOfflineDetailActivity detail = openDetail(GoodsOfflineDetailActivity.class, "100009");
+        waitUntil("goods shown", () -> !text(detail, R.id.goodsdetail_goodsname).isEmpty());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -139,16 +198,15 @@
         // pass reads only its own toast.
         for (Class<? extends Activity> type : java.util.Arrays.asList(GoodsOnlineDetailActivity.class, GoodsOfflineDetailActivity.class)) {
             ShadowToast.reset();
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), type).putExtra("goodsSku", "999999");
-            Activity detail = Robolectric.buildActivity(type, intent).setup().get();
+            Activity detail = openDetail(type, "999999");
             waitUntil(type.getSimpleName() + " closed", detail::isFinishing);
             assertEquals("未找到相关信息", ShadowToast.getTextOfLatestToast());
         }
-        // the sliced pork is sold in the store only: found there, not online
-        Intent pork = new Intent(RuntimeEnvironment.getApplication(), GoodsOnlineDetailActivity.class).putExtra("goodsSku", "100009");
+        // the sliced pork is sold in the store only: found there (aStoreOnlyGoodsIsFoundInTheStore),
+        // not online
         // SKU 100009 opened on the online screen closes as well, and its detail request carried
         // channelType "7".
-        Activity online = Robolectric.buildActivity(GoodsOnlineDetailActivity.class, pork).setup().get();
+        Activity online = openDetail(GoodsOnlineDetailActivity.class, "100009");
         waitUntil("closed", online::isFinishing);
         assertTrue(server.lastRequest("/open/channel/getChannelStoreGoodsDetailBySkuForApp").str("channelType").equals("7"));
     }
